An interceptor that answers its callback more than once breaks the chain today. Continuing twice runs every later interceptor twice, and interrupting after having continued marks the node as failed and reports an interruption although the chain has already moved on. Only an interceptor's first answer should count, with any later one ignored, so that one interception yields at most one outcome for the caller.

Each step of the chain hands its interceptor a fresh InterceptorCallback, and that callback acts on every call it receives. onContinue always starts the step at index + 1, and onInterrupt always writes the error to the node and, if there is a caller's callback, forwards the exception. Nothing remembers that the interceptor has already answered. A forgotten return after onContinue, or a timeout racing with a normal reply, is enough to give two answers for one step.

Take two interceptors where the first calls onContinue twice. At present the callback for index 0 enters _excute with index 1 twice, so the second interceptor processes the node twice, and a caller waiting for the result can be told to go on twice. If the first one instead continues and then interrupts with an exception whose message is "denied", the rest of the chain starts, and afterwards the node still gets "denied" as its error and the caller's onInterrupt fires. With the new behaviour the second interceptor runs once in the first case. In the second case the late interruption does nothing: no error is set by it and no exception is forwarded.

I keep the state in the callback object itself, as an AtomicBoolean that both methods try to flip before doing anything else. A flag on the service would be wrong, because every step needs its own answer and the same service may run more than one chain. Wrapping only the caller's callback would stop the duplicate report but still let later interceptors run twice and the node's error be overwritten. A plain boolean would do for interceptors that answer on the calling thread, but an interceptor is free to answer from another one, and compareAndSet settles which of two competing answers wins.

Since each step passes on at most one answer, the caller's callback is reached at most once per interception, and I state that in the documentation of intercept. An interceptor that never answers still leaves the chain waiting; that is a different matter. One consequence deserves attention: the rest of the chain runs inside onContinue, so an interceptor that wraps that call in a try block and interrupts from the catch will now have that interruption ignored, because it has already continued. That follows from the first-answer rule. RingRouter calls _excute(0, node) directly, probably with no caller's callback involved, and it gets the same protection because the flag sits in the step's callback.

Tests should pin down a double onContinue running the next interceptor once, onContinue followed by onInterrupt leaving the node's error alone and the caller's onInterrupt uncalled, and onInterrupt followed by onContinue not starting the next interceptor. A chain where everyone answers once should behave as before, including the "No message." text for a null exception.

@@ -6,6 +6,7 @@
 import cn.quarolor.android.component.node.RouterNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RingKhala InterceptorServiceImpl.
@@ -41,10 +42,26 @@
             IInterceptor iInterceptor = interceptors.get(index);
 
             // Each interceptor gets its own callback bound to its index, so the next step is
-            // always index + 1.
+            // always index + 1. Only the first answer given to that callback counts.
             iInterceptor.process(node, new InterceptorCallback() {
+
+                /**
+                 * Set by the first answer; atomic because an interceptor may answer from
+                 * another thread.
+                 */
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                /**
+                 * 中断拦截链的回调，已经回调过则忽略
+                 * @param exception 中断原因，可以为null
+                 */
                 @Override
                 public void onInterrupt(RouterException exception) {
+                    if (!answered.compareAndSet(false, true)) {
+                        // The chain has already moved on or stopped; the node keeps its state.
+                        return;
+                    }
+
                     // Records the error on the node; later interceptors are not run.
                     node.setErr(exception == null ? "No message." : exception.getMessage());
                     if (callback != null) {
@@ -53,11 +70,16 @@
                 }
 
                 /**
-                 * 继续执行下一个拦截器的回调
+                 * 继续执行下一个拦截器的回调，已经回调过则忽略
                  * @param routerNode 交给下一个拦截器的路由信息
                  */
                 @Override
                 public void onContinue(RouterNode routerNode) {
+                    if (!answered.compareAndSet(false, true)) {
+                        // A repeated answer must not run the rest of the chain again.
+                        return;
+                    }
+
                     // Recurses with the node the interceptor returned, so a changed node reaches
                     // the rest of the chain. Each step adds stack depth until the chain ends.
                     _excute(index + 1, routerNode, callback);
@@ -71,7 +93,7 @@
     /**
      * 拦截方法
      * @param node routerNode中保存了源跳转信息
-     * @param callback 拦截结果回调
+     * @param callback 拦截结果回调，每次拦截最多回调一次
      */
     @Override
     public void intercept(RouterNode node, InterceptorCallback callback) {
